A drag created here can only be dropped on targets that ask for the exact custom flavor. The flavor array already has a second slot, but it is always empty. Callers should be able to offer one extra, compatible flavor for the same payload, so more general drop targets can accept it.

Today the no-argument constructor allocates a flavor array of NUM_OF_FLAVORS_SUPPORTED entries. It fills slot 0 with a flavor built from CDragDropInfo.class and "CDragDropInfo", and leaves slot 1 null. isDataFlavorSupported walks that array, and getTransferData hands back m_TransferData for any flavor it accepts. A drop target that asks for any non-null flavor other than that one gets an UnsupportedFlavorException. An example is a flavor whose representation class is a supertype such as Object. The spare slot clearly exists for a second flavor, but nothing can ever put one there.

I want to add a constructor that takes an optional extra flavor and stores it in slot 1. The existing no-argument constructor delegates with null, so current callers get exactly the flavors they get today. Passing in a flavor fits better than a setter. The array is handed out directly by getTransferDataFlavors, and fixing the flavors at construction keeps what the object reports stable while a drag is in progress. The payload returned stays the single CDragDropInfo, so getTransferData needs no change.

There is a contract to respect. Transferable expects the returned object to be an instance of the requested flavor's representation class. Because the same CDragDropInfo comes back for every flavor, the extra flavor is accepted only if its representation class is assignable from CDragDropInfo.class. Anything else fails early with an IllegalArgumentException instead of misbehaving at drop time. A null extra flavor leaves slot 1 empty, so the null skip in isDataFlavorSupported and the rule that consumers skip nulls still hold. Two comments that say slot 1 is never filled become false and need rewording. A flavor equal to the custom one would only duplicate an entry, which is harmless.

Example with a flavor built from Object.class and the name "Any object". Today isDataFlavorSupported returns false for it, and getTransferData throws UnsupportedFlavorException. With that flavor passed to the new constructor, isDataFlavorSupported returns true and getTransferData returns the stored CDragDropInfo. Passing DataFlavor.stringFlavor throws IllegalArgumentException, because String is not assignable from CDragDropInfo. A test should cover both of these cases and confirm that the no-argument constructor still leaves slot 1 null.

@@ -19,8 +19,9 @@
     
     public static final DataFlavor DATA_FLAVOR_CUSTOM;
     /**
-     * The array holds two slots but only slot 0 is filled, so slot 1 stays null and every consumer
-     * of the flavor list must skip nulls.
+     * The array holds two slots: slot 0 always holds the custom flavor, slot 1 holds the optional
+     * extra flavor given to the constructor and stays null otherwise, so every consumer of the
+     * flavor list must skip nulls.
      */
     private static final int       NUM_OF_FLAVORS_SUPPORTED = 2;
     
@@ -39,11 +40,25 @@
     //Constructor:
     public CDragDropTransferable()
     {
-        //1. Initialize the instance.
+        //1. Initialize the instance without an extra flavor.
+        this(null);
+    }
+
+    public CDragDropTransferable(DataFlavor rExtraFlavor)
+    {
+        //1. Validate the extra flavor: the same CDragDropInfo is returned for it.
+        if(rExtraFlavor != null && !rExtraFlavor.getRepresentationClass().isAssignableFrom(CDragDropInfo.class))
+        {
+            throw new IllegalArgumentException("Extra flavor cannot represent CDragDropInfo: " + rExtraFlavor);
+        }
+
+        //2. Initialize the instance.
         m_aSupportedFlavors    = new DataFlavor[NUM_OF_FLAVORS_SUPPORTED];
         // A fresh flavor built from the same class and name as DATA_FLAVOR_CUSTOM, so equals()
         // matches a request made with the public constant.
         m_aSupportedFlavors[0] = new DataFlavor(CDragDropInfo.class, "CDragDropInfo");
+        // The optional extra flavor hands back the same payload; without one the slot stays null.
+        m_aSupportedFlavors[1] = rExtraFlavor;
     }
 
     //Accessors:
@@ -116,8 +131,8 @@
             {
                 //if the flavor exists, return true.
                 DataFlavor rNextFlavor = m_aSupportedFlavors[nIdx];
-                // The null check is needed because the second slot of the flavor array is never
-                // filled.
+                // The null check is needed because the second slot of the flavor array stays empty
+                // unless an extra flavor was given to the constructor.
                 if(rNextFlavor != null && rNextFlavor.equals(rTestFlavor))
                 {
                     bSupported = true;
